The up ramp only reaches full brightness on time when durationTicks is 100 and the level starts at 0. Each step adds exactly one to the level. A shorter duration therefore stops partway and then jumps to 100 at handover. A longer one, or a higher starting level, pushes the level past 100, and the window gets a brightness fraction above 1. The ramp should climb evenly from whatever level it starts at and arrive at exactly 100 on its last step, whatever duration is configured. The current 1 to 100 sequence for the default case must stay unchanged.

Each run of the task does one of two things. If owner.rampUpTicks has reached owner.durationTicks, it pins brightnessLevel to 100, reports 5023 and hands over to the down ramp. Otherwise it reposts itself for 50 ms and then does owner.rampUpLevel++. It derives targetBrightness as that level over 100 and reports 5022, or posts a window update when no listener is set. The size of the step is fixed at one level per tick. The number of ticks comes from durationTicks. Nothing ties the two together.

That is the cause of the problem. With durationTicks 100 and a start of 0, the ticks 0 to 99 give levels 1 to 100, and the pieces line up. With durationTicks 50 the level climbs to 50. Then the run at tick 50 sets brightnessLevel to 100 and reports 5023 with 100. That is a sudden jump, and the window is never moved past 0.5 when there is no listener. With durationTicks 200 the level climbs to 200, and targetBrightness reaches 2.0. The brightness applier copies targetBrightness straight into lp.screenBrightness, so the window is handed values well outside the 0 to 1 range. A nonzero rampUpLevel at the start has the same effect: a start of 30 with duration 100 ends at 130.

I want each step to compute the level from where it is in the ramp instead of adding to the previous level. The level should be the start level plus the share of the remaining distance to 100 that the current step covers out of durationTicks. With integer math this is startLevel + (100 - startLevel) * step / duration. Here step is rampUpTicks + 1, so the last step before the handover lands exactly on 100. I considered keeping the increment and only clamping at 100. That would stop the overflow, but short durations would still end with a jump and long ones would sit at 100 for a long time. I also considered scaling the increment by 100 / durationTicks. That collapses to zero or loses precision with integer levels, and it drifts with a nonzero start. Computing the level directly avoids both problems.

The start level has to be captured once per ramp, not read on every step, because the task itself overwrites rampUpLevel. I keep two private fields on the task: the captured start level, and a flag saying whether it has been captured for the current ramp. The first else-branch run after the flag clears records owner.rampUpLevel, clamped to 0..100, and sets the flag. The end branch clears the flag next to the existing reset of rampUpTicks. The next ramp then starts from whatever level the owner holds at that point, probably whatever the down ramp left behind. Nothing outside the task needs to know about these fields.

One quirk has to be respected. The end branch sets rampUpTicks to 0, and the unconditional increment at the bottom of run raises it to 1. So every later ramp takes its first step at tick 1, not tick 0, and has one step fewer. Because the formula uses rampUpTicks + 1 against durationTicks, such a ramp still ends at 100 on its last step. Its first step simply covers two steps' worth of the distance. I leave the counter handling and its comment alone, because the down ramp's handover probably relies on it.

For robustness, the helper returns 100 when the duration is not positive or the step has reached the duration. In the else branch rampUpTicks is below durationTicks, so division by zero cannot happen there, but the guard keeps the helper safe on its own. I do the arithmetic in long and take the step as long. That way it compiles and cannot overflow whether the owner's counters are int or long. The clamp helper also takes a long for the same reason.

Some examples. For duration 100 and start 0, step k gives 100 * k / 100 = k, so the sequence 1 to 100 and the 5022 reports are unchanged. For duration 50 and start 0, the levels become 2, 4, … 100 instead of 1 to 50 followed by a jump. For duration 200, the steps give 0, 1, 1, 2, … and reach 100 at tick 199, where today they reach 200. For a start of 30 and duration 100, step 1 gives 30 + 70 / 100 = 30 and step 100 gives 100, where today the sequence is 31 to 130.

Callers will notice two things. The level values in 5022 reports change whenever the duration is not 100 or the start is not 0. And rampUpLevel and targetBrightness now stay within 0..100 and 0..1. The applier still sets brightnessLevel from rampUpLevel and the window from targetBrightness, and both now stay in range. The 5023 report, the handover and the order of reposting are untouched. The rule that levels below 10 are not posted to the window still holds, so early steps of a long ramp still skip the window. The header comment needs to describe the proportional behaviour.

A test should drive the task with a stub owner. For duration 100 and start 0 it should assert the 1 to 100 sequence. For durations 50 and 200 it should assert that the last 5022 carries 100 and that no level ever exceeds 100. It should also check that a second ramp, starting at tick 1 from a nonzero level, captures that level and still ends on 100.

@@ -1,5 +1,7 @@
 /*
- * Runs one 50 ms step of the up ramp and reposts itself on the owner's rampUpHandler. With
+ * Runs one 50 ms step of the up ramp and reposts itself on the owner's rampUpHandler. Each step
+ * sets the level in proportion to the elapsed ticks, from the level held when the ramp began up
+ * to 100, so the last step before durationTicks reaches exactly 100 whatever the duration. With
  * durationTicks 100 and a starting level of 0, the steps at ticks 0 to 99 raise the level to 1
  * through 100, and the run at tick 100 reports status 5023 and hands over to the down ramp.
  */
@@ -11,6 +13,11 @@
 class LcdRampUpTask implements Runnable
 {
     final LcdBackLightTest owner;
+
+    // Level held by the owner when the current up ramp took its first step, within 0 to 100.
+    private int startLevel;
+    // Whether startLevel has been captured for the current up ramp.
+    private boolean rampStarted;
 
     LcdRampUpTask(LcdBackLightTest owner)
     {
@@ -27,6 +34,8 @@
                 owner.brightnessLevel = 100;
                 // The increment at the end of this run raises this zero back to 1.
                 owner.rampUpTicks = 0;
+                // The next step starts a new ramp from whatever level the owner holds then.
+                rampStarted = false;
                 if (owner.state != 2)
                 {
                     if (owner.listener != null)
@@ -44,7 +53,12 @@
                 // Reposting first leaves a pending step that finishWithError removes if the step
                 // throws.
                 owner.rampUpHandler.postDelayed(this, 50L);
-                owner.rampUpLevel++;
+                if (!rampStarted)
+                {
+                    startLevel = clampLevel(owner.rampUpLevel);
+                    rampStarted = true;
+                }
+                owner.rampUpLevel = levelForStep(owner.rampUpTicks + 1);
                 owner.targetBrightness = (float) owner.rampUpLevel / 100.0f;
                 owner.brightnessLevel = owner.rampUpLevel;
                 if (owner.state != 2)
@@ -72,4 +86,21 @@
         }
         owner.rampUpTicks++;
     }
+
+    // Level for the given step of the current ramp: the start level plus the share of the
+    // remaining distance to 100 that this step covers out of durationTicks, never above 100.
+    private int levelForStep(long step)
+    {
+        long duration = owner.durationTicks;
+        if (duration <= 0 || step >= duration)
+        {
+            return 100;
+        }
+        return (int) (startLevel + (100L - startLevel) * step / duration);
+    }
+
+    private static int clampLevel(long level)
+    {
+        return (int) Math.max(0L, Math.min(100L, level));
+    }
 }
